On tablets, the congratulations dialog shows no banner background when no banner is available for the tablet background key, even if the phone background exists. Tablet users should then get the phone background, so the full-screen dialog does not look unfinished. Phones must behave as before.

The background key is chosen once, from `isTablet`: "mgmBackgroundTablet" on a tablet, "mgmBackground" otherwise. `BannersHelper.getBannerId` can return null for a key, and the `backgroundBannerId?.let` block then loads nothing, so the view keeps whatever its layout defines. The cause is that device type decides which single key is tried, and a missing tablet banner is treated as if there were no background at all. The tablet key is really a more specific variant of the same artwork, so its absence should lead to the general one.

I look up the tablet id only when `isTablet` is true, and use the "mgmBackground" id whenever that first result is null. Dropping the tablet key and always using the phone image would be simpler, but it would discard tablet artwork where it exists. Putting the fallback inside `getBannerId` would affect every other key, and that helper has no reason to know that these two keys are related. Keeping the result in `backgroundBannerId` means the loading block stays as it is.

Take a tablet where "mgmBackgroundTablet" gives null and "mgmBackground" gives a valid id. At present `backgroundBannerId` is null and `loadImageWithBannerId` is never called for the background; with the fallback it receives the phone id. On a tablet where both keys have ids, the tablet id still wins. On a phone the tablet key is never requested and "mgmBackground" decides alone, as it does today. If both keys give null on a tablet, the view still keeps its layout content.

The fallback covers a missing id only, not an image that has an id but fails to load. Phone artwork may also be scaled or cropped on a tablet, depending on how the view is set up, which still has to be checked on a device. A test should pin down the four combinations of present and missing ids on a tablet, plus the phone case. The comments that describe the key choice and the null case also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen congratulations dialog whose title, description and button label come from
  * the arguments bundle filled by newInstance. Background and top icon images are chosen by banner
- * key, with a separate background key on tablets. Tapping the button only dismisses the dialog.
+ * key. Tablets have their own background key and fall back to the phone background when there is no
+ * banner for it. Tapping the button only dismisses the dialog.
  */
 package com.norsania.norsania.ui.dialogs
 
@@ -48,9 +49,17 @@
         // used.
         val isTablet = context?.resources?.let { it.isTablet() } ?: false
 
-        // When getBannerId returns null for the key, no image is loaded and the view keeps
-        // whatever its layout defines.
-        val backgroundBannerId = BannersHelper.getBannerId(if(isTablet) "mgmBackgroundTablet" else "mgmBackground")
+        // Tablets try their own background first; getBannerId returns null when there is no banner
+        // for the key.
+        val tabletBackgroundBannerId = if (isTablet) {
+            BannersHelper.getBannerId("mgmBackgroundTablet")
+        } else {
+            null
+        }
+
+        // The phone background also serves tablets without a banner of their own. When it is missing
+        // too, no image is loaded and the view keeps whatever its layout defines.
+        val backgroundBannerId = tabletBackgroundBannerId ?: BannersHelper.getBannerId("mgmBackground")
         backgroundBannerId?.let { bannerId ->
             this.view?.findViewById<BannerImageView>(R.id.backgroundView)?.apply {
                 loadImageWithBannerId(bannerId)
